The agent can only be configured by changing the source. The only program argument is an optional search depth as the first argument. Anything that is not a number, such as a mistyped value or an option-style flag, makes startup fail with a NumberFormatException before a single message is read. Debug logging, the log file path and whether north may swap are fixed in code.

I want the agent to accept named options for these settings: --depth N, --debug, --log FILE, --no-swap and --help. Bad arguments should produce a warning on stderr and leave the default in place instead of crashing. A bare first-argument depth, as the test harness passes it, must keep working.

Today main builds the board and then handles its arguments in a single condition. If args is non-empty, Integer.parseInt(args[0]) must be greater than zero, and then args[0] is parsed a second time into maxDepth. Nothing catches the NumberFormatException from the first parse, and it happens before the message loop starts. An argument like "abc", or an attempt to pass "--depth 5", therefore ends the process with a stack trace, and the game engine sees the agent vanish. A first argument of "0" or "-3" parses to a value that is not greater than zero, so it is silently ignored and the depth stays at 11. All arguments after the first are ignored.

The other run-time knobs are plain static fields. isDebuggable is initialised to false and nothing ever sets it. addLog writes to the constant LOGFILE. In the START case, a north start always sets isSwappable to true, so determineSwap is always consulted on the first state message. Turning on logging or comparing play with and without swapping means recompiling. That is awkward for an agent that is mostly driven by external harnesses.

I want one place that reads the arguments: a parseArguments method that main calls where the parse condition is now. It returns false only when the user asked for help. In that case main returns before reading any input, because printing usage and then blocking on stdin would be pointless. In every other case it returns true and the game proceeds as before. Once the arguments are applied, main records the chosen depth and swap setting through addLog. That line only produces output when logging is switched on, so it does not affect a normal run.

Compatibility sets the shape of the parser. The test harness starts the agent with a bare "3" as its only argument, so a bare positive number in the first position must still set the depth. I keep the old rule that only the first position counts. A second bare number, as in "3 5", was ignored before and is ignored now with a warning, rather than quietly changing which number wins. A negative number in the first position starts with a dash but still parses as an integer, so it goes through the depth path and gets the "not positive" warning instead of being reported as an unknown option.

All diagnostics go to stderr. stdout is the protocol channel that sendMsg writes moves to, and any stray text there would be read by the engine as a malformed message. For the same reason the usage text from --help goes to stderr. A bad value never stops the agent. It keeps the current setting and says so, which matches how main already treats a non-positive depth. The only difference is that the user is now told.

The depth logic goes into a small applyDepth helper, shared by the bare first argument and --depth / -d. It relies on parseNumber, which returns null instead of throwing. applyDepth warns that a value "is not a number" when parseNumber returns null, warns that it "is not positive" when it is zero or less, and otherwise assigns maxDepth. I considered keeping a try/catch inline in the switch, but two call sites with the same three outcomes make a helper cleaner. Returning a boxed Integer with null as "not a number" keeps the unknown-argument test in the switch's default branch simple.

To print the default in the usage text I need the default as a named value, so 11 moves into a DEFAULT_DEPTH constant and maxDepth is initialised from it. Printing maxDepth itself would be wrong, because "--depth 4 --help" would then report 4 as the default. The constant is public final static, in the same style as LOGFILE, and maxDepth stays a public static int. GameTree construction in getBestMove and anything else that reads it are unaffected.

For logging I add a mutable logFile field that starts as LOGFILE, and addLog opens that instead of the constant. LOGFILE stays in place with its value, so any existing reference to it still compiles and means the same thing. I have --log also switch on isDebuggable. Naming a log file while logging is off would do nothing, and that would surprise the user. --debug alone keeps writing to the old default file.

For swapping I add allowSwap, which defaults to true and is cleared by --no-swap. The START case assigns isSwappable = allowSwap instead of true. With the default, behaviour is identical: north raises the flag, the first STATE message clears it and asks determineSwap. With --no-swap the flag is never raised, so that branch is skipped and north simply plays its moves. I update the comment there so it no longer implies the flag is always raised.

Missing option values need care. If --depth or --log is the last argument, reading args[i + 1] would throw ArrayIndexOutOfBoundsException and bring back the crash I am removing. Both cases check i + 1 < args.length, consume the value by incrementing i, and otherwise warn and keep the current setting. I do not try to detect that the value after --log looks like another option. A file literally named "--debug" is unusual, but it is what the user typed.

Unknown arguments are handled by the default branch. Anything at a position after the first, and anything in the first position that starts with a dash and does not parse as an integer, gets "Unknown argument X ignored". A non-dash first argument like "abc" goes to applyDepth, which reports it as not a number. That message is more useful than "unknown", because the user was clearly trying to give a depth.

Some concrete cases. With args "3", the current code sets maxDepth to 3. The new code takes the default branch at i == 0, parseNumber gives 3, and applyDepth sets 3, so nothing changes for the harness. With "abc", the current code throws NumberFormatException out of main. The new code prints "Warning: Depth abc is not a number, keeping depth 11" and plays at depth 11. With "--depth 5 --debug", the current code also throws. The new code sets maxDepth to 5, turns on isDebuggable, and the log gets a settings block with depth 5 and swapping allowed. With "0", the current code silently stays at 11. The new code stays at 11 and warns that 0 is not positive.

The visible differences for callers are these. Invalid or surplus arguments now produce stderr warnings instead of a crash or silence. --help prints usage and exits without playing. Logging, the log path and swapping can be set at launch. The protocol output, the opening move, the move-selection path and the existing log messages stay as they are.

A test should pin down the first-argument compatibility: "3" gives depth 3, and "3 5" still gives 3. It should check that "abc", "0", "-3" and a trailing "--depth" leave maxDepth at DEFAULT_DEPTH without throwing, and that parseArguments returns true for them. "--help" should return false. "--log some.log" should set logFile and isDebuggable. "--no-swap" should clear allowSwap, after which a north START leaves isSwappable false. Because these are static fields, such a test has to reset maxDepth, logFile, isDebuggable and allowSwap between cases. An end-to-end run like the existing process-based test could also confirm that nothing from the parser reaches stdout.

@@ -16,9 +16,14 @@
     public static Kalah kalah;
     public static Side side;
     /**
-     * The default is 11. A positive first program argument replaces it.
-     */
-    public static int maxDepth = 11;
+     * Search depth used when no program argument sets one.
+     */
+    public final static int DEFAULT_DEPTH = 11;
+    /**
+     * The default is DEFAULT_DEPTH. A positive number as the first program argument, or the
+     * --depth option, replaces it.
+     */
+    public static int maxDepth = DEFAULT_DEPTH;
     public static int moveCounter = 1;
     public static boolean isGameOver = false;
     public static boolean oppMoveResult = false;
@@ -26,6 +31,14 @@
     public static boolean isDebuggable = false;    
     public static boolean isSwappable = false;
     public final static String LOGFILE = "test.log";
+    /**
+     * Path of the debug log. It starts as LOGFILE and the --log option replaces it.
+     */
+    public static String logFile = LOGFILE;
+    /**
+     * Whether the agent may swap when it starts as north. The --no-swap option clears it.
+     */
+    public static boolean allowSwap = true;
 
     // Read from the standard input
     private static Reader input = new BufferedReader(new InputStreamReader(System.in));
@@ -61,14 +74,74 @@
         return message.toString();
     }
 
+    /**
+     * Reads the program arguments. A positive number as the first argument sets the search
+     * depth, as it always has. The options are --depth N (-d), --debug (-v), --log FILE (-l),
+     * --no-swap and --help (-h). Problems are reported on stderr and the affected setting keeps
+     * its value, because stdout carries the protocol and must stay clean.
+     *
+     * @param args the program arguments
+     * @return false if the agent should stop without playing, true otherwise
+     */
+    public static boolean parseArguments(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+
+            switch (arg) {
+                case "--help":
+                case "-h":
+                    printUsage();
+                    return false;
+                case "--debug":
+                case "-v":
+                    isDebuggable = true;
+                    break;
+                case "--no-swap":
+                    allowSwap = false;
+                    break;
+                case "--depth":
+                case "-d":
+                    if (i + 1 < args.length) {
+                        i++;
+                        applyDepth(args[i]);
+                    } else {
+                        warn("Missing value after " + arg + ", keeping depth " + maxDepth);
+                    }
+                    break;
+                case "--log":
+                case "-l":
+                    if (i + 1 < args.length) {
+                        i++;
+                        logFile = args[i];
+                        // Naming a log file only makes sense with logging switched on
+                        isDebuggable = true;
+                    } else {
+                        warn("Missing file name after " + arg + ", keeping log " + logFile);
+                    }
+                    break;
+                default:
+                    // A bare depth counts only as the first argument, like before
+                    if (i == 0 && (!arg.startsWith("-") || parseNumber(arg) != null)) {
+                        applyDepth(arg);
+                    } else {
+                        warn("Unknown argument " + arg + " ignored");
+                    }
+                    break;
+            }
+        }
+
+        return true;
+    }
+
     public static void main(String[] args) {
         board = new Board(7, 7);
         kalah = new Kalah(board);
 
-        //Check if there any custom max depth argument
-        if (args.length > 0 && (Integer.parseInt(args[0])) > 0) {
-            maxDepth = Integer.parseInt(args[0]);
-        }
+        // Apply the depth, logging and swap settings. Help stops before any message is read.
+        if (!parseArguments(args)) {
+            return;
+        }
+        addLog("\n###Settings\n\nDepth: " + maxDepth + "\nSwap allowed: " + allowSwap);
 
         String message;
         MsgType msgType;
@@ -90,8 +163,8 @@
                         } else {
                             side = Side.NORTH;
                             // North can decide to swap only once, on the first state message, and
-                            // the flag is cleared there.
-                            isSwappable = true;
+                            // the flag is cleared there. With --no-swap it is never raised.
+                            isSwappable = allowSwap;
                         }
 
                         addLog("\n###Start\n\nSide: " + side);
@@ -211,6 +284,53 @@
     }
 
     /**
+     * Sets maxDepth from a program argument, or warns and keeps the current depth when the
+     * argument is not a positive number.
+     */
+    private static void applyDepth(String value) {
+        Integer depth = parseNumber(value);
+
+        if (depth == null) {
+            warn("Depth " + value + " is not a number, keeping depth " + maxDepth);
+        } else if (depth <= 0) {
+            warn("Depth " + depth + " is not positive, keeping depth " + maxDepth);
+        } else {
+            maxDepth = depth;
+        }
+    }
+
+    /**
+     * Parses a whole number, or returns null when the text is not one.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the accepted arguments to stderr, leaving stdout to the protocol.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: selmelia.Main [depth] [options]");
+        System.err.println("  depth            positive search depth, first argument only (default " + DEFAULT_DEPTH + ")");
+        System.err.println("  -d, --depth N    positive search depth");
+        System.err.println("  -v, --debug      write the debug log");
+        System.err.println("  -l, --log FILE   write the debug log to FILE (default " + LOGFILE + ")");
+        System.err.println("  --no-swap        never swap when starting as north");
+        System.err.println("  -h, --help       print this text and exit");
+    }
+
+    /**
+     * Reports a problem with the program arguments on stderr.
+     */
+    private static void warn(String message) {
+        System.err.println("Warning: " + message);
+    }
+
+    /**
      * Sends out the move to the opponent
      */
     public static void sendMove(int wellNo) {
@@ -232,12 +352,12 @@
      * @param message The string to write to the log file
      */
     public static void addLog(String message) {
-        // Logging happens only in debug mode. The file is opened in append mode and closed on
+        // Logging happens only in debug mode. The file named by logFile is opened in append mode and closed on
         // every call, and failures go to stderr without propagating.
         if (isDebuggable) {
             try {
                 //Create a writer that appends new to the last
-                BufferedWriter output = new BufferedWriter(new FileWriter(LOGFILE, true));
+                BufferedWriter output = new BufferedWriter(new FileWriter(logFile, true));
                 output.write(message + "\n");
                 output.close();
             } catch (Exception e) {
